Six different server operations (PIN reset, mobile account verification, remittance verification, migration, activation and mobile account registration) take the same headers and the same MWalletRequest body. They differ only by method names such as save, submit, load and update, which say nothing about the operation. Picking the wrong one compiles and posts the customer's data to another endpoint. Callers should be able to invoke each of the six by a name that says what it does, reaching the same path with the same headers and body. Existing calls must keep compiling and behaving as they do today.

The six methods that take an MWalletRequest all have the same shape: four header strings in the order Content-Type, Authorization, X-AUTH and X-COMPUTE, then the body, with a raw ResponseBody coming back. The only thing that differs between them is the Java name, and the names are save, submit, fetchItems, call, load and update. The comment on the PIN reset method says this openly, so the hazard is already known here.

Overloading on the body type works well where each endpoint has its own request class, because a wrong argument then fails to compile or selects the right method by itself. In this group the body type carries no information, so the compiler has nothing to check. The name is the single selector, and a word like load does not tell a reader whether it activates an account or verifies one.

Take a call with "application/json", an authorization value, a token, a computed value and an MWalletRequest. Today save sends it as a POST to api/Complaint/PinReset, while load with those very arguments sends it to api/Complaint/Activation. Nothing in the types separates the two, and both return ApiCall of ResponseBody, so even the code that handles the reply compiles unchanged after a mix-up.

What I want is one unmistakable name per operation: submitPinResetComplaint, verifyMobileAccount, verifyRemittance, submitMigrationComplaint, submitActivationComplaint and registerMobileAccount. The three whose paths sit under complaint say so, and the other three take the verb and noun from their own paths. With the same arguments as before, submitPinResetComplaint posts to api/Complaint/PinReset and submitActivationComplaint posts to api/Complaint/Activation, and a reviewer can see which is meant at the call site.

This does not make a mistake impossible. Someone can still type verifyRemittance where verifyMobileAccount is meant, and it compiles, because the signatures remain identical. The gain is that the wrong choice now reads as wrong. I do not want the comments to promise more than that.

Renaming the existing six outright would be tidier, but it breaks every caller that uses them. The generic names are also shared with unrelated requests: AccountStatementSender passes a statement request to update, and OtcP2aSender passes a logging request to the same name. So I keep the old methods exactly as callers know them and put the descriptive ones beside them. I also leave the old ones without a deprecation marker, since new compiler warnings are a side effect nobody asks for; the comment on the PIN reset method recommends the descriptive names for new code instead.

Giving the new methods fresh names rather than more overloads matters for source compatibility too. Adding to the set called update or load could change how an existing call resolves, most obviously where an argument is a null literal. A name that is unique in the interface joins no overload set, so resolution for the present calls has the same candidates as before.

One alternative is a single method that takes the path as an argument through Retrofit's Url annotation. That swaps an unclear method name for a free string, and a typo in that string surfaces only as a failed request. Another is a separate request subclass per operation, which lets overloads do the work, but it spreads into the model classes and makes every caller build a different object. Six bound methods keep everything in the interface that owns the contract.

I also consider default methods that simply delegate to the old ones, which avoids binding a path twice. Retrofit treats default methods differently from annotated ones, and whether they run properly depends on the Java level and on the platform version of the device. That still has to be checked for this application, and the benefit is small. Plain annotated methods go through the same machinery as their neighbours, so I choose those.

Binding each path from two methods does create a new risk: someone moves one to a newer version and forgets the other, and the two names quietly part ways. To close that, each of the six paths becomes a constant at the top of the interface, and both annotations in a pair read it. A constant string in an interface is a compile-time constant, so it is legal as an annotation value, and Retrofit receives the same text it receives now.

The casing of these paths needs care. They are not uniform: api/Complaint/PinReset and api/Complaint/Activation have a capital C, while api/complaint/v2/migration does not, and api/MobileAccount/Verification sits next to api/mobileaccount/v2/registration. A server may or may not care about case, so I move each string over character for character and resist making them consistent.

The headers get the same treatment. Each descriptive method declares the same four header names in the same order with the same String parameters, followed by the same body parameter. Null handling therefore works out the same within a pair, because Retrofit decides it from the header annotation and not from the method name. The reply type stays ResponseBody, so whoever calls the new names still has to consume or close it, and the PIN reset comment repeats that because it is the first of the group.

Some comments need to follow. The one on the PIN reset method says the endpoints are told apart only by save, submit, fetchItems, call, load and update, which stops being the whole story once the other names exist. I reword it to describe both sets, and the short comments on the other five each point to their descriptive twin. A further thing to check is whether any class implements this interface by hand, such as a fake in a test, since it has to gain six methods; probably none does, as Retrofit supplies the implementation at runtime.

A test can pin this down without a server. Reflection over the interface can look up each old and new pair with the parameter types of four String and one MWalletRequest, then compare the value of the POST annotation, the header names in order and the generic return type. It should also assert the six literal paths, spelled out in the test, because comparing only the pair passes even if a shared constant is mistyped. A request-level test for one pair, say registerMobileAccount against update, then confirms that both post to api/mobileaccount/v2/registration with equal headers and body.

@@ -112,6 +112,18 @@
 
 public interface ApiService {
     /**
+     * Paths of the six endpoints that take an MWalletRequest. Each one is bound by two methods, a
+     * generically named one and one named after the operation. Both read the path from here, so
+     * the two cannot drift apart.
+     */
+    String PIN_RESET_PATH = "api/Complaint/PinReset";
+    String MOBILE_ACCOUNT_VERIFICATION_PATH = "api/MobileAccount/Verification";
+    String REMITTANCE_VERIFICATION_PATH = "api/Remittance/Verification";
+    String MIGRATION_PATH = "api/complaint/v2/migration";
+    String ACTIVATION_PATH = "api/Complaint/Activation";
+    String MOBILE_ACCOUNT_REGISTRATION_PATH = "api/mobileaccount/v2/registration";
+
+    /**
      * Sends no auth headers. The Integer is appended as the currentVersion query parameter, so 42
      * becomes ?currentVersion=42, and Retrofit omits the parameter when it is null. The Integer
      * type is all that separates this from the two-String messages overload, so a null literal
@@ -184,12 +196,21 @@
     ApiCall<ResponseBody> submit(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Header("X-AUTH") String token, @Header("X-COMPUTE") String computed, @Body ResetPinRequest request);
 
     /**
+     * Files a PIN reset complaint. Sends the same request as save with an MWalletRequest, under a
+     * name that no other method here shares. The caller consumes or closes the ResponseBody.
+     */
+    @POST(PIN_RESET_PATH)
+    ApiCall<ResponseBody> submitPinResetComplaint(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Header("X-AUTH") String token, @Header("X-COMPUTE") String computed, @Body MWalletRequest request);
+
+    /**
      * The first of six endpoints taking an MWalletRequest after four String headers: PinReset,
      * MobileAccount/Verification, Remittance/Verification, migration, Activation and v2
-     * registration. They are told apart only by the method names save, submit, fetchItems, call,
-     * load and update.
-     */
-    @POST("api/Complaint/PinReset")
+     * registration. The generic names save, submit, fetchItems, call, load and update, in that
+     * order, are all that tells them apart. New code should prefer the descriptive twins:
+     * submitPinResetComplaint, verifyMobileAccount, verifyRemittance, submitMigrationComplaint,
+     * submitActivationComplaint and registerMobileAccount.
+     */
+    @POST(PIN_RESET_PATH)
     ApiCall<ResponseBody> save(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Header("X-AUTH") String token, @Header("X-COMPUTE") String computed, @Body MWalletRequest request);
 
     //Self-Reg
@@ -265,10 +286,17 @@
     ApiCall<RetailerAccountStatementResponse> update(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Header("X-AUTH") String token, @Header("X-COMPUTE") String computed, @Body RetailerAccountStatementRequest request);
 
     /**
+     * Verifies a mobile account. Sends the same request as submit with an MWalletRequest, and is
+     * not to be confused with verifyRemittance, which takes the same arguments.
+     */
+    @POST(MOBILE_ACCOUNT_VERIFICATION_PATH)
+    ApiCall<ResponseBody> verifyMobileAccount(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Header("X-AUTH") String token, @Header("X-COMPUTE") String computed, @Body MWalletRequest request);
+
+    /**
      * One of the MWalletRequest endpoints; see the note on PinReset for how the six are told
-     * apart.
-     */
-    @POST("api/MobileAccount/Verification")
+     * apart. verifyMobileAccount is the descriptive twin.
+     */
+    @POST(MOBILE_ACCOUNT_VERIFICATION_PATH)
     ApiCall<ResponseBody> submit(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Header("X-AUTH") String token, @Header("X-COMPUTE") String computed, @Body MWalletRequest request);
 
     /**
@@ -323,10 +351,17 @@
     ApiCall<ResponseBody> submit(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Header("X-AUTH") String token, @Header("X-COMPUTE") String computed, @Body MoneySendRequest sendRequest);
 
     /**
+     * Verifies a remittance. Sends the same request as fetchItems with an MWalletRequest, whose
+     * name suggests a lookup rather than a verification.
+     */
+    @POST(REMITTANCE_VERIFICATION_PATH)
+    ApiCall<ResponseBody> verifyRemittance(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Header("X-AUTH") String token, @Header("X-COMPUTE") String computed, @Body MWalletRequest request);
+
+    /**
      * fetchItems is overloaded: with an MWalletRequest it verifies here, and with three Strings it
-     * fetches account link status.
-     */
-    @POST("api/Remittance/Verification")
+     * fetches account link status. verifyRemittance is the descriptive twin of this overload.
+     */
+    @POST(REMITTANCE_VERIFICATION_PATH)
     ApiCall<ResponseBody> fetchItems(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Header("X-AUTH") String token, @Header("X-COMPUTE") String computed, @Body MWalletRequest request);
 
     /**
@@ -337,15 +372,30 @@
     ApiCall<CommissionCampaignResponse> fetchCampaignCommission(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Header("X-AUTH") String token);
 
     /**
+     * Files a migration complaint. Sends the same request as call with an MWalletRequest, to the
+     * v2 path.
+     */
+    @POST(MIGRATION_PATH)
+    ApiCall<ResponseBody> submitMigrationComplaint(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Header("X-AUTH") String token, @Header("X-COMPUTE") String computed, @Body MWalletRequest request);
+
+    /**
      * The migration complaint reuses MWalletRequest via call; see the PinReset note.
-     */
-    @POST("api/complaint/v2/migration")
+     * submitMigrationComplaint is the descriptive twin.
+     */
+    @POST(MIGRATION_PATH)
     ApiCall<ResponseBody> call(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Header("X-AUTH") String token, @Header("X-COMPUTE") String computed, @Body MWalletRequest request);
 
     /**
+     * Files an activation complaint. Sends the same request as load with an MWalletRequest.
+     */
+    @POST(ACTIVATION_PATH)
+    ApiCall<ResponseBody> submitActivationComplaint(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Header("X-AUTH") String token, @Header("X-COMPUTE") String computed, @Body MWalletRequest request);
+
+    /**
      * The activation complaint is the load variant of the MWalletRequest group.
-     */
-    @POST("api/Complaint/Activation")
+     * submitActivationComplaint is the descriptive twin.
+     */
+    @POST(ACTIVATION_PATH)
     ApiCall<ResponseBody> load(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Header("X-AUTH") String token, @Header("X-COMPUTE") String computed, @Body MWalletRequest request);
 
     //limit enhancement
@@ -491,9 +541,17 @@
     ApiCall<ResponseBody> update(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Header("X-AUTH") String token, @Header("X-COMPUTE") String computed, @Body ZenvonixLoggingRequest loggingRequest);
 
     /**
+     * Registers a mobile account. Sends the same request as update with an MWalletRequest, to the
+     * v2 path.
+     */
+    @POST(MOBILE_ACCOUNT_REGISTRATION_PATH)
+    ApiCall<ResponseBody> registerMobileAccount(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Header("X-AUTH") String token, @Header("X-COMPUTE") String computed, @Body MWalletRequest request);
+
+    /**
      * The v2 registration is the update variant of the MWalletRequest group.
-     */
-    @POST("api/mobileaccount/v2/registration")
+     * registerMobileAccount is the descriptive twin.
+     */
+    @POST(MOBILE_ACCOUNT_REGISTRATION_PATH)
     ApiCall<ResponseBody> update(@Header("Content-Type") String contentType, @Header("Authorization") String auth, @Header("X-AUTH") String token, @Header("X-COMPUTE") String computed, @Body MWalletRequest request);
 
     /**
